On this question screen a wrong answer leaves no trace. After the sound and toast, the button looks exactly as before and can be tapped again for the same feedback, so a student loses track of which options have already failed. A wrong answer should stay visibly crossed out and stop responding once it has been tried. Those marks should survive the screen being recreated, for example on rotation. Opening the question afresh should start with every answer available. The correct answer, its feedback and the wrong-answer sound and message stay as they are.

The screen has four answer buttons, and three of them are wrong. Each wrong one has its own anonymous listener that creates a MediaPlayer on R.raw.wrong, registers a completion callback that releases it, starts it, and shows a toast. None of the three listeners touches the button that was tapped. Once the toast fades, nothing on screen says that an answer was tried. The header comment admits as much: nothing is counted or stored, and repeated presses only replay feedback.

For a practice question that is a real gap. Working through options by elimination is the normal way to use a screen like this, and at present the student has to remember the eliminated ones. The fix belongs in this class, because the listeners are the only place that knows a tapped answer was wrong.

Take a student who taps button1 twice. Under the present lines, each tap builds a player and shows a toast, so there are two sounds, possibly overlapping, and two messages, and the button ends up exactly as it began. Under the new lines, the first tap gives one sound and one toast, and button1 is then crossed out and disabled. The second tap does nothing at all.

The mark has two parts. Disabling the button is what stops it taking taps, and it also lets accessibility services report the state. I don't want to rely on it for the visual cue, though, because whether a disabled button looks different depends on its background and text colours, and those come from the layout or theme. Striking the text through is unambiguous whatever the styling is. Fading the button with setAlpha would be the obvious alternative, but that needs API level 11, and the project's minimum level would have to be checked first. Paint flags on a TextView have no such condition. They need one import, Paint.

The three wrong handlers do the same thing, with one small difference: the first plays the sound and then shows the toast, while the other two show the toast first. Adding the marking step to each would mean three copies of the new rule, which could easily drift apart. A single listener, wrongAnswer, can serve all three instead, because onClick receives the tapped view, so it never needs to know which field it came from. I settle on toast first, then sound, as two of the three already do. For the first button the swap happens inside a single click callback, so I don't expect anyone to notice it.

The message text, the 4000 passed as its duration, and the way the player releases itself all carry over unchanged. The duration is an odd value for Toast, which expects one of its own length constants, but changing it would alter how feedback appears and has nothing to do with remembering tried answers.

The marks also have to outlive the activity instance. If Android destroys and recreates the activity, onCreate builds new buttons that are all enabled with plain text. The framework saves some view state by itself, but neither the enabled flag nor paint flags are part of it. Without explicit saving, rotating the device would quietly bring the eliminated answers back, which is precisely the forgetting this is meant to cure. The manifest may already handle rotation without recreation, which I'd have to check, but the system can also reclaim a background activity, so saving is needed either way.

I store a boolean array under one key, in the fixed order button1, button3, button4. Each entry is simply the opposite of isEnabled() on that button. That keeps the button itself as the only record of whether it is ruled out, with no parallel field that could disagree with it. Saving view ids would work too, but those are generated numbers, and three flags in a fixed order are simpler to read back. Both the saving and the restoring side go through the same small helper that returns the three buttons, so the order cannot differ between them.

As a second example, suppose the student taps button3, then button1, and then rotates. The present lines keep nothing, so after recreation all four answers look untried. The new lines save true, true, false. When the activity is built again, restoreRuledOut walks the same three buttons and rules out the first two entries, leaving button4 open. No sound or toast plays during that step, because restoring calls ruleOut directly and does not simulate a click.

Restoring happens at the very end of onCreate, once every field is assigned and the labels are filled in. There are two cases where there is nothing to restore. A fresh launch passes a null Bundle, and a Bundle saved before this key existed returns a null array. In both cases the method returns early and every answer stays available. C109 opens this screen with a plain Intent, and that path needs no extra data, so it keeps working and always starts clean.

The correct answer is deliberately outside all of this. The button2 listener still opens C111, and that button never enters the array. Because C111 opens on top of this activity, pressing Back afterwards normally shows the same instance, with its crossed-out answers still in place. I think that is the right result: it shows the student how they got there. Clearing the marks on success would wipe that record just as they leave, and anyone who wants a fresh try can go back one screen and open the question again.

If all three wrong answers have been tried, button2 is the only one left that responds. That gives the answer away, but by then elimination already has. The comments need attention as well. The header's claim that presses only replay feedback becomes false, and so does the remark beside the first handler about rapid taps overlapping sounds. Two different wrong answers tapped quickly can still overlap, and I leave that alone because each is a separate answer with its own feedback.

Tests should pin down a few things. After one click on each wrong button, it is disabled and has the strike-through flag, while the other wrong buttons and button2 are untouched. After recreation with a mixed selection, exactly the same buttons are ruled out, which would catch an ordering mistake in the array. A launch with no saved state leaves all four enabled. Finally, button2 should still start C111 after any number of wrong answers, including all three.

@@ -3,12 +3,14 @@
  * attaches a click listener to each of the four answer buttons. It then fills the question, the
  * answers and two labels with fixed text in a bundled font. Only button2 counts as correct: it
  * opens C111 on top of this activity, plays the correct sound and shows the toast paired with it.
- * The other three buttons play the wrong sound and show the other toast. Nothing is counted or
- * stored, so pressing answers repeatedly or in any order only replays feedback.
+ * The other three buttons play the wrong sound, show the other toast and are then crossed out and
+ * disabled, so each wrong answer can be tried once. Those marks are kept in the saved instance
+ * state; a fresh launch starts with every answer available. No score is counted.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -31,6 +33,9 @@
     Button firstButton, secondButton,thirdButton,fourthButton, questionButton;
     TextView  numberLabel,scoreLabel;
 
+    // Saved-state key for the flags of the wrong answers already tried, in wrongButtons() order.
+    private static final String RULED_OUT_KEY = "ruledOut";
+
     protected void onCreate(Bundle savedInstanceState){
 
         super.onCreate(savedInstanceState);
@@ -41,18 +46,19 @@
         getWindow().addFlags(android. view. WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         firstButton =(Button)findViewById(R.id.button1);
-        // This is a wrong-answer handler. Every tap builds a new MediaPlayer, so rapid taps
-        // overlap sounds. Each player frees itself through its own onCompletion callback.
-        firstButton.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-            final MediaPlayer mp = MediaPlayer.create(C110.this, R.raw.wrong);
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-            mp.start();
-
-            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-        }
-        });
+        // Shared by the three wrong answers; v is the button that was tapped. Each of them
+        // responds once, so only taps on different wrong answers can overlap sounds. Each player
+        // frees itself through its own onCompletion callback.
+        View.OnClickListener wrongAnswer = new View.OnClickListener() {
+            public void onClick(View v) {
+                ruleOut((Button) v);
+                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                final MediaPlayer mp = MediaPlayer.create(C110.this, R.raw.wrong);
+                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+                mp.start();
+            }
+        };
+        firstButton.setOnClickListener(wrongAnswer);
 
         secondButton =(Button)findViewById(R.id.button2);
         secondButton.setOnClickListener(new View.OnClickListener() {
@@ -72,26 +78,10 @@
         });
 
         thirdButton =(Button)findViewById(R.id.button3);
-        thirdButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                final MediaPlayer mp = MediaPlayer.create(C110.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-
-            }
-        });
+        thirdButton.setOnClickListener(wrongAnswer);
 
         fourthButton=(Button)findViewById(R.id.button4);
-        fourthButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                final MediaPlayer mp = MediaPlayer.create(C110.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-        });
+        fourthButton.setOnClickListener(wrongAnswer);
 
 
         // The question is shown on a Button that has no listener, so tapping it gives no feedback.
@@ -141,5 +131,45 @@
         scoreLabel.setTypeface(myFont9);
         // This label text is never updated; no score is computed anywhere in this activity.
         scoreLabel.setText("نمرە");
+
+        restoreRuledOut(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] wrong = wrongButtons();
+        boolean[] ruledOut = new boolean[wrong.length];
+        for (int i = 0; i < wrong.length; i++) {
+            ruledOut[i] = !wrong[i].isEnabled();
+        }
+        outState.putBooleanArray(RULED_OUT_KEY, ruledOut);
+    }
+
+    // Marks the answers tried before the activity was recreated, without replaying feedback.
+    private void restoreRuledOut(Bundle savedInstanceState) {
+        boolean[] ruledOut = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(RULED_OUT_KEY);
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] wrong = wrongButtons();
+        for (int i = 0; i < wrong.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(wrong[i]);
+            }
+        }
+    }
+
+    // The order is the order of the saved flags, so saving and restoring must both use it.
+    private Button[] wrongButtons() {
+        return new Button[] { firstButton, thirdButton, fourthButton };
+    }
+
+    // The text is struck through as well, because the button's own style may not show that it is
+    // disabled.
+    private void ruleOut(Button answer) {
+        answer.setEnabled(false);
+        answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
